The country picker keeps its whole destroyed view hierarchy in memory while it sits on the back stack. When its view is torn down, the fragment clears the binding but keeps the adapter field. That adapter is still attached to the old RecyclerView, and the search field still has a listener that filters through the adapter. So the old list, its rows and their context stay reachable until the view is built again. Once the view is gone, the fragment should hold nothing that belongs to it. A newly created view must keep working exactly as it does now.

Today the view lifecycle is split unevenly. onCreateView builds `binding`, and onViewCreated creates a new `CountryAdapter`. It stores the adapter in the `adapter` field, sets it on `binding.recyclerView` and installs a `CountryQueryListener` on `binding.search`. onDestroyView only sets `binding` to null. Its own comment says the adapter field is left as it is, and the field's doc says only that a new adapter replaces it each time onViewCreated runs.

That looks harmless, because the adapter does not appear to hold any views itself. But `RecyclerView.setAdapter` registers the RecyclerView's data observer on the adapter. That observer is an inner object of the RecyclerView, so it reaches the RecyclerView, and through it the parent `ConstraintLayout`, the `SearchView` and the inflated context. The chain runs from the fragment's `adapter` field through the adapter's observers to the whole old hierarchy. Clearing `binding` does not break that chain. The comment says the fragment keeps no views after its view is destroyed, and that claim is false while `adapter` is still set.

This matters because a picker is the kind of screen that goes onto the back stack. Its view is destroyed there but the fragment instance stays. Until onViewCreated runs again and replaces the field, the old RecyclerView, every bound row view holder and the SearchView remain in memory. If the user never comes back, they stay for as long as the back stack entry lives.

The search field adds a second link. The `CountryQueryListener` is created with the fragment, and the filtering code it drives reads `picker.adapter.countries` and calls `picker.adapter.submitList`. The SearchView holds the listener, and the listener holds the fragment. On its own that does not leak the views, but it belongs to the same view. If the adapter field is cleared while that listener stays registered, a late query callback would dereference a null adapter. So the listener has to be released together with the adapter, not left behind.

The fix belongs in onDestroyView, the one place where the view's lifetime ends. First I detach the adapter from the RecyclerView with `setAdapter(null)`. That unregisters the RecyclerView's observer from the adapter. Then I set the search listener to null. Only after that do I let `super.onDestroyView()` run and clear both `binding` and `adapter`.

I do the detaching before the super call. At that point `binding` is certainly non-null and the views are still intact. It also keeps every reference into the view hierarchy on the near side of the framework's teardown. The casts stay as the file already writes them, `((RecyclerView) binding.recyclerView)` and `((SearchView) binding.search)`, because the binding fields are used that way in onViewCreated.

Two other approaches suggest themselves, and both are weaker. The first is to only null the `adapter` field and leave the RecyclerView attached. That breaks the fragment-to-views path, because the fragment no longer references the adapter. But it leaves a registered query listener that would then meet a null adapter. It also leaves the adapter and the RecyclerView pointing at each other, which works but is untidy.

The second is to keep one adapter for the fragment's whole life and reuse it on each onViewCreated. That would actually make the leak worse. The long-lived adapter would keep each old RecyclerView's observer until the next `setAdapter` call moved it. It would also go against the existing behaviour, where each view gets a fresh adapter built around a fresh `DispatchLambda` that carries the current "navigation" argument. I keep that behaviour, a new adapter per view, and only make sure the old one is let go.

Nothing in onViewCreated needs to change in logic. It still reads the arguments, parses the raw `countries` resource, builds the adapter, stores the parsed list on `adapter.countries`, submits the same list, sets the adapter and installs the query hint and listener. Although onDestroyView now nulls `adapter`, the guarantee that the field is set when the search listener fires still holds. The listener is only registered between these two callbacks, and the adapter is assigned before the listener is installed.

Callers keep working. The filtering code reaches `picker.adapter` only from the query listener, and that listener is never registered while `adapter` is null. The item callback path goes through `mobileStateViewModel` and `loginStateViewModel`, which this change leaves alone. Those are lazies owned by the fragment and tied to navigation back stack entries, not to the view, so they correctly outlive onDestroyView.

The comments need mending so they stop making false claims. The field doc for `adapter` should say it is set in onViewCreated and released in onDestroyView. The onDestroyView comment should no longer say the adapter is left as it is. The onViewCreated doc can note that each call's adapter is released again when the view goes away.

For edge cases, consider onDestroyView without a matching onViewCreated. onCreateView either returns a view with a non-null binding or throws, and onViewCreated always follows a non-null view. So by the time onDestroyView runs, `binding` is set, and any adapter set on the RecyclerView came from onViewCreated. If onViewCreated had failed partway, for example while parsing, the app would already have crashed on the rethrown RuntimeException. I therefore add no null check on `binding`. `setAdapter(null)` and `setOnQueryTextListener(null)` are both accepted by RecyclerView and SearchView.

As an example, take the picker opened from the mobile graph, where the user then navigates to another destination so the picker's view is destroyed. Under the present lines, after onDestroyView `binding` is null but `adapter` still references the `CountryAdapter`. Its observer list still contains the destroyed RecyclerView, so that RecyclerView, its rows and the SearchView stay reachable from the fragment. Under the new lines, after onDestroyView `adapter` is null, the old RecyclerView's adapter is null and the SearchView has no listener. Nothing reachable from the fragment leads back into the old hierarchy. When the user returns, onViewCreated builds a new adapter and listener exactly as before, and typing "ger" filters as it does today.

A test should pin this down with a fragment scenario. Move to CREATED so the view is destroyed, then assert that `adapter` is null. Before that, capture the RecyclerView and assert that its adapter is null and that the SearchView no longer forwards query changes. Then move back to RESUMED and assert that a new, non-null adapter is set on the new RecyclerView and holds the full parsed list in `countries`. A leak detector on the captured old RecyclerView would confirm it is collectable.

@@ -67,7 +67,9 @@
      */
     public ItemAccountSettingsBinding binding;
     /**
-     * Replaced with a new adapter each time onViewCreated runs.
+     * Set to a new adapter each time onViewCreated runs and released in onDestroyView, so a
+     * fragment on the back stack does not keep the adapter, and through it the destroyed
+     * RecyclerView, alive.
      */
     public CountryAdapter adapter;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -131,10 +133,16 @@
 
     @Override
     public final void onDestroyView() {
+        // The RecyclerView registers its observer on the adapter, so the adapter is detached first;
+        // otherwise the adapter would keep the destroyed view hierarchy reachable. The query
+        // listener is removed too, since it filters through the adapter field.
+        ((RecyclerView) binding.recyclerView).setAdapter(null);
+        ((SearchView) binding.search).setOnQueryTextListener(null);
         super.onDestroyView();
-        // Cleared so the fragment keeps no views after its view is destroyed; the adapter field is
-        // left as it is.
+        // Cleared so the fragment keeps no views, and no adapter tied to them, after its view is
+        // destroyed.
         binding = null;
+        adapter = null;
     }
 
     @Override
@@ -147,7 +155,7 @@
 
     /**
      * Reads binding, so it has to run between onCreateView and onDestroyView. The country file is parsed
-     * again on every call.
+     * again on every call, and the adapter built here is released again in onDestroyView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
